When hide-when-empty is on, a list layout only decides whether to collapse at the moment an adapter is set. If the attached adapter later loses its last item, the layout stays open at full height with the empty hint. If a collapsed one gains items, it stays hidden. A layout without a fixed initial height also comes back one pixel high once it has collapsed. With the option on, the layout should close without the hint and reopen at its earlier height as the data changes, but never while a load is replacing the adapter. Layouts without the option should behave as today.

The observer registered on the attached adapter does one thing when the data changes: it sets `emptyHint` to gone if `getCount()` is above zero and to visible otherwise. It never looks at `hideWhenEmpty`. The decision to collapse sits further down, in the part that runs after `setAdapter` has handed the adapter to the delegate, and nothing else reaches it. So the option is honoured once per adapter and ignored for the rest of that adapter's life.

Take a layout with `hideWhenEmpty` on, an `initHeight` of 0, a layout-param height of 300 and an adapter with five items. The items are removed and the adapter notifies. Under the present lines the count is 0, the hint becomes visible and the layout stays open at 300, which is exactly the blank block the option is meant to avoid. The opposite direction is worse: the layout has collapsed, two items arrive, and the only effect is that a hint inside a hidden container is set to gone. The items stay out of sight until somebody sets an adapter again.

There is a second problem that I have to solve with the first. The collapse ends with the view gone and a layout-param height of 1. The code that undoes this restores visibility through `pendingHide`, but it touches the height only when `initHeight` is above 0. In my example `initHeight` is 0, so the layout becomes visible again with a height of 1. That already affects setting an empty adapter and then a filled one. If I let data changes reopen the layout without fixing this, the feature would mostly produce a one pixel strip.

I could teach the callers to set the adapter again after every change. The program does use the layout from several screens and sets or loads adapters there, so each of them would need the same workaround, and resetting an adapter would probably lose the scroll position too. The layout already observes the adapter and already owns the option, so the rule belongs here.

The smallest way in is to split `setAdapter` at the point where the adapter is attached and the observer registered. What follows, from the handler setup onwards, depends only on `getAdapter()` and not on the parameter, so it can stand as its own method, `presentAdapter`. `setAdapter` calls it, and the observer can call it as well when the data runs out. The collapse animation is then the same one in both cases, and there is no second copy to keep in step.

I need to know which state the layout is heading for, and `pendingHide` does not tell me. It stays true after a new filled adapter has been set, right up to the deferred step that makes the view visible. If I compared against it, an adapter that empties in that window would look as if it had already collapsed, and the reveal would then open an empty list. A separate `collapsed` field, assigned where the branch is chosen, records the wanted state. `pendingHide` keeps its present meaning as the reminder that visibility must be restored.

With that field, the observer's reaction is a comparison. If the wanted state equals `collapsed`, nothing happens, so an adapter that notifies often while it has items does not restart any animation. For a layout without `hideWhenEmpty` the wanted state is always open and `collapsed` is false, so the only effect there is the hint, computed from the count as before. With the option on and an empty adapter, the hint is kept gone, since the layout is closing anyway.

For reopening I do not want the fade path. It attaches animations to children of a layout that is hidden, and the reveal would then wait for the delayed runnable. Instead the layout's own collapse animation is cleared and `showListRunnable` is run directly. It hides the progress bar, settles the hint, shows the list and posts the step that restores visibility and height. The `onAnimationEnd` of the fade-in holds a copy of that same body, and since the height rule now has to change, I would rather have it call the runnable too than maintain the rule twice.

The height goes into `expandedHeight`, a nullable `Integer`. It is filled when a collapse starts, `initHeight` is not positive and no value is held yet. The last condition matters: two collapses in a row, for example an empty adapter replaced by another empty one, would otherwise record 1 as the height to return to. The value is dropped once it has been restored. I read the layout params only when `initHeight` is not positive, which is also when the present animation reads them while it is being built, so a layout with a fixed height gains no new requirement there. The animation's `initialHeight`, used when it is cancelled, takes the same stored value.

Going through the example again: five items become none, `expandedHeight` becomes 300, the hint is gone, and the layout shrinks to 1 and disappears. Two items arrive, `collapsed` turns false, and the posted step makes the layout visible and sets the height back to 300. With a height of -2, the value of wrap-content, the same path restores -2. With an `initHeight` of 200 the stored value is never used, and `setHeight(200)` runs as it does today.

The posted step needs a guard. It runs one message later, and the data may have emptied in between. Without a check it would see `pendingHide`, clear it and make the view visible while the collapse is under way, and after that the next reveal would find nothing to restore. Returning early when `collapsed` is true lets the later decision win. I believe clearing a running animation can also fire its end listener, which would post this very step just before a collapse begins, so the guard covers that order as well. For the same reason the hint is hidden inside the collapse branch, after the animations have been cleared.

Loading is the other case to respect. `loadAdapterAsync` hides the list and shows the progress bar, but the old adapter is still attached and may notify. Reopening at that point would hide the progress bar and show data that is about to be replaced. The `awaitingAdapter` field is set when a load starts and cleared in `setAdapter`, and the observer leaves the layout alone in between. When the result arrives, `presentAdapter` judges the new adapter from scratch. If the load is dropped, the list simply stays hidden until an adapter is set.

One consequence I accept: if a caller assigns a different layout-param height while the layout is collapsed and there is no `initHeight`, reopening overwrites it with the stored one. A height set during a collapse is hard to tell apart from the 1 or the intermediate values that the animation writes, and I think returning to the earlier height is what most callers would expect.

A test should pin down the transitions. With the option on, going from items to none must end gone with the hint hidden, and going back must end visible at the starting height, both with and without `initHeight`. Two empty adapters followed by a filled one must still restore the first height. Emptying the adapter right after a reveal was requested must end collapsed. A notification from the old adapter during a load must change neither the list nor the progress bar. With the option off, the hint must follow the count and the height must not move.

@@ -140,18 +140,25 @@
 	
 	/**
 	 * Registered on each adapter by setAdapter and unregistered by setType and setAdapter, so only
-	 * the current adapter drives the empty hint.
+	 * the current adapter drives the empty hint and, with hideWhenEmpty on, the collapse and
+	 * reopening of the whole layout.
 	 */
 	private final DataSetObserver adapterObserver = new DataSetObserver() {
 		public void onChanged() {
-			if (getAdapter() != null)
-				emptyHint.setVisibility(getAdapter().getCount() > 0 ? View.GONE : View.VISIBLE);
+			final Adapter adapter = getAdapter();
+			if (adapter != null) {
+				final boolean hide = hideWhenEmpty && adapter.isEmpty();
+				// A layout that is about to close does not show the hint first.
+				emptyHint.setVisibility(hide || adapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+				followDataChange(hide);
+			}
 			super.onChanged();
 		}
 	};
 	/**
-	 * Repeats what the fade-in's onAnimationEnd does; removed on detach and whenever a new load or
-	 * adapter starts, so a stale run cannot reveal an outdated state.
+	 * Brings the layout to its open state. Also run directly by the fade-in's onAnimationEnd and
+	 * by followDataChange; the posted run is removed on detach and whenever a new load or adapter
+	 * starts, so a stale run cannot reveal an outdated state.
 	 */
 	private final Runnable showListRunnable = new Runnable() {
 		@Override
@@ -165,17 +172,25 @@
 			}
 			setCurrentListVisibility(View.VISIBLE);
 			// Deferred one step: it restores a layout hidden by pendingHide and reapplies
-			// initHeight, undoing the height of 1 left by the collapse animation.
+			// initHeight, or expandedHeight when there is none, undoing the height left by the
+			// collapse animation.
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A collapse that began after this step was posted wins.
+					if (collapsed) {
+						return;
+					}
 					if (hideWhenEmpty && pendingHide) {
 						pendingHide = false;
 						setVisibility(View.VISIBLE);
 					}
 					if (initHeight > 0) {
 						setHeight(initHeight);
+					} else if (expandedHeight != null) {
+						getLayoutParams().height = expandedHeight;
 					}
+					expandedHeight = null;
 					requestLayout();
 				}
 			});
@@ -202,6 +217,20 @@
 
 	private View currentList;
 	private int listType = -1;
+	/**
+	 * The state the layout is heading for: true from the start of a collapse until a reveal is
+	 * decided. pendingHide stays true longer, until the visibility has really been restored.
+	 */
+	private boolean collapsed;
+	/**
+	 * Layout-param height from before the collapse, kept only when there is no initHeight to go
+	 * back to; null while the layout is open.
+	 */
+	private Integer expandedHeight;
+	/**
+	 * True from loadAdapterAsync to the next setAdapter, while the attached adapter is outdated.
+	 */
+	private boolean awaitingAdapter;
 	final AdapterProxy adapterProxy = new AdapterProxy();
 	
 	/**
@@ -317,6 +346,8 @@
 		setCurrentListVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
 		
+		// The old adapter may still notify; it must not reopen or collapse the layout now.
+		awaitingAdapter = true;
 		loadTask = new TaskExecutor.Task("ListLayout.loadAdapterAsync") {
 			boolean isStillValid() {
 				// The context must be an Activity, otherwise this cast throws when the task runs.
@@ -411,6 +442,33 @@
 		delegate.setAdapter2(adapter);
 		if (adapter !=null)
 			adapter.registerDataSetObserver(adapterObserver);
+		awaitingAdapter = false;
+		presentAdapter();
+	}
+	
+	/**
+	 * Called on every data change of the attached adapter. Does nothing when the layout is already
+	 * heading for the wanted state or when a load is about to replace the adapter.
+	 */
+	private void followDataChange(boolean hide) {
+		if (awaitingAdapter || hide == collapsed) {
+			return;
+		}
+		if (hide) {
+			presentAdapter();
+		} else {
+			// A hidden layout has nothing on screen to fade, so the list is revealed at once.
+			collapsed = false;
+			clearAnimation();
+			showListRunnable.run();
+		}
+	}
+	
+	/**
+	 * Collapses the layout or fades the list in, depending on hideWhenEmpty and the content of the
+	 * attached adapter.
+	 */
+	private void presentAdapter() {
 		MainHandlerHolder.initMainHandler();
 		MainHandlerHolder.mainHandler.removeCallbacks(showListRunnable);
 		clearAnimation();
@@ -418,21 +476,28 @@
 		
 		final Adapter a = getAdapter();
 		// Both a null adapter and an empty one collapse the layout; otherwise the fade path runs.
-		if (hideWhenEmpty && (a == null || a.isEmpty())) {
+		collapsed = hideWhenEmpty && (a == null || a.isEmpty());
+		if (collapsed) {
 			pendingHide = true;
+			emptyHint.setVisibility(View.GONE);
+			// A repeated collapse keeps the first value, because by then the layout params may
+			// already hold a height written by the animation.
+			if (initHeight <= 0 && expandedHeight == null) {
+				expandedHeight = getLayoutParams().height;
+			}
 			Animation anim = new Animation() {
 				// Captured when the animation is built. Height shrinks linearly: with 300 px
 				// measured and interpolatedTime 0.5, height is 300 - 150 = 150 px.
 				private final int measuredHeight = getMeasuredHeight();
 				// The height restored if the collapse is cancelled: initHeight when set, else the
-				// layout-param height at the moment the animation was built.
-				private final int initialHeight = initHeight <= 0 ? getLayoutParams().height : initHeight; 
+				// layout-param height from before the collapse.
+				private final int initialHeight = initHeight <= 0 ? expandedHeight : initHeight;
 				
 				@Override
 				protected void applyTransformation(float interpolatedTime,
 						Transformation t) {
-					// At the end the view is hidden and left 1 px high; showListRunnable or the
-					// fade-in end later restores visibility and initHeight.
+					// At the end the view is hidden and left 1 px high; showListRunnable later
+					// restores visibility and the earlier height.
 					if (interpolatedTime == 1) {
 						setVisibility(View.GONE);
 						getLayoutParams().height = 1;
@@ -472,28 +537,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					progressBar.setVisibility(View.GONE);
-					final Adapter adapter = getAdapter();
-					if (adapter != null
-							&& adapter.getCount() == 0) {
-						emptyHint.setVisibility(View.VISIBLE);
-					} else {
-						emptyHint.setVisibility(View.GONE);
-					}
-					setCurrentListVisibility(View.VISIBLE);
-					post(new Runnable() {
-						@Override
-						public void run() {
-							if (hideWhenEmpty && pendingHide) {
-								pendingHide = false;
-								setVisibility(View.VISIBLE);
-							}
-							if (initHeight > 0) {
-								setHeight(initHeight);
-							}
-							requestLayout();
-						}
-					});
+					showListRunnable.run();
 				}
 			});
 			anim.setDuration(400);
